When a job request test gives up waiting for the booking to be marked received, or for the slow accept call to be made and the biker to go offline, the failure is a bare assertion error. It should say what was awaited, what was last seen instead, and which backend functions had been called, so a failing run can be diagnosed from its output. What passes and fails must stay the same.

The wait in `jobScreen()` and the two waits in the test of the slow accept all have the form `assertTrue(settle { ... })`. The condition is reduced to a boolean inside the lambda, so the value it was computed from is lost by the time `assertTrue` runs. When the wait runs out, JUnit throws an `AssertionError` with no message. The stack trace gives the line, but not whether `requestReceivedBy` was empty or held another id, or which status the biker was stuck in. For asynchronous code that is the first thing I want to know, because a value that never arrives and a wrong value point to different causes.

The obvious small fix is to pass a message as the first argument of `assertTrue` and leave `settle` as the second. That would mislead, because Kotlin evaluates arguments from left to right: the message would read the database or the status before the wait begins and report the starting state. The wait has to finish first and the message has to be built afterwards. `assertEquals` after a plain `settle` would also work, but it reads the value a second time, and that read could differ from the one the wait judged. I therefore add a private helper, `assertSettlesTo`, which keeps the value from its last poll and reports exactly that one.

The message also lists the names in `StandInBackend.requests`. In the slow accept test this separates two failures that look alike today: the accept call never went out, or it went out and the status did not follow. Suppose the button click triggers no call and nothing else has been recorded. The present line fails with an empty message. The new line fails with "acceptBooking_v2 called: expected <true> but was <false>; backend calls: []". If the call is made but the biker stays in another status, the present code again says nothing, while the new message shows the expected status, the status last read, and `acceptBooking_v2` among the calls.

The conditions themselves must not change. The helper compares with `==` inside `settle`, as the present lambdas do, and uses the default wait just as they do. A null reading needs no special handling: `last` is nullable, a null simply does not equal the expected value, and it is printed as `<null>`. The two waits of the slow accept test keep their order inside the `try`, so the `finally` block still runs if either of them fails.

The helper needs no new import, since `assertTrue` also accepts a message. I see no need for a separate test of the helper, because the tests that go through these waits exercise its passing path. The failure path is worth checking once by hand, by temporarily expecting a wrong value and reading the message.

@@ -89,8 +89,26 @@
         val screen = next() as JobDetailsActivity
         // Waits until the app marks the request received; the path is fixed to bk-1, which every
         // caller requests.
-        assertTrue(settle { db("bookings/entries/bk-1/requestReceivedBy").value() == BIKER })
+        assertSettlesTo("requestReceivedBy of bk-1", BIKER) {
+            db("bookings/entries/bk-1/requestReceivedBy").value()
+        }
         return screen
+    }
+
+    /**
+     * Waits until read gives the expected value. A failure names what was awaited, the value read
+     * last and the backend functions called so far.
+     */
+    private fun assertSettlesTo(what: String, expected: Any?, read: () -> Any?) {
+        var last: Any? = null
+        val settled = settle {
+            last = read()
+            last == expected
+        }
+        // The message is built after the wait, so it shows the state at the end and not the one
+        // at the start.
+        val calls = StandInBackend.requests.map { it.name }
+        assertTrue("$what: expected <$expected> but was <$last>; backend calls: $calls", settled)
     }
 
     /** The request opens the job screen with its customer, places and fare; accepting lands on the main screen. */
@@ -171,8 +189,14 @@
         try {
             request("bk-1")
             jobScreen().getBinding().buttonAcceptJob.performClick()
-            assertTrue(settle { StandInBackend.requests.any { it.name == "acceptBooking_v2" } })
-            assertTrue(settle { BikerStatusUtil(BikerApp.sharedPreferences).getBikerStatus() == BikerStatus.STATE_OFFLINE })
+            // Checked one after the other, so a failure tells a call never made from a status
+            // that did not follow the call.
+            assertSettlesTo("acceptBooking_v2 called", true) {
+                StandInBackend.requests.any { it.name == "acceptBooking_v2" }
+            }
+            assertSettlesTo("biker status after the acceptance limit", BikerStatus.STATE_OFFLINE) {
+                BikerStatusUtil(BikerApp.sharedPreferences).getBikerStatus()
+            }
         } finally {
             RxJavaPlugins.reset()
         }
